The download button's click handler both gathers the total size of the selected items and builds the confirmation dialog, with the size loop inline and boxing each parsed size. Pull that size calculation out so the handler reads as dialog setup. The dialog contents must stay the same.

Today the `_executeDownload` listener fetches the target ID list from `_selectContentIf` and counts it. It then runs an index-based loop that calls `NflcInterface.dmcGetContentInfoSize` for each ID, skips null strings, wraps each string in `new Long(...)` and adds it to a running `data_size`. After that it builds an `AlertDialog` from the count and the formatted total. The size calculation is self-contained: it needs only the ID list and gives back one number. Mixed into the anonymous listener, it makes the click handler longer than it needs to be. The `new Long` boxing only to unbox again is also awkward.

I want a private helper on the activity that takes the ID list and returns the summed size. The listener then keeps the count and the dialog building and gets `data_size` from one call. Inside the helper, an enhanced for loop over the `Integer` IDs replaces the index loop, and `Long.parseLong` replaces `new Long(...)`. Both parse the same way and throw the same `NumberFormatException` on bad input, so no behaviour shifts. I considered computing the count inside the helper as well. The dialog message needs `target_cnt` separately, though, so the count stays in the listener where `String.format` uses it.

Edge cases behave as before. An empty selection gives 0. A null size string is skipped. A null element in the list still fails on `intValue()`, exactly as the index loop did. A size string that does not parse still throws from the click. The count passed to the dialog is unchanged because it still comes from `id_list.size()`. A test could stub the size lookup and check that the formatted message for a given selection is identical.

For example, with two selected IDs whose sizes are "1024" and null, the current code yields `data_size` 1024 and a count of 2. The new helper also returns 1024, and the count stays 2. With sizes "1024" and "2048", both versions give 3072.

@@ -71,14 +71,7 @@
 		ArrayList<Integer> id_list = _selectContentIf.getTargetIdList();
 		int target_cnt = id_list.size();
 		// データサイズ取得
-		long data_size = 0;
-		for(int i = 0; i < target_cnt; i++) {
-		    String size_string = NflcInterface.dmcGetContentInfoSize(id_list.get(i).intValue());
-		    if (size_string != null) {
-			Long l = new Long(size_string);
-			data_size += l;
-		    }
-		}
+		long data_size = getTotalDataSize(id_list);
 		// ダイアログメッセージ作成
 		String Message = getString(R.string.dialog_downloadmsg);
 
@@ -116,6 +109,19 @@
 	};
 
 
+    // 選択ファイルの合計データサイズ取得
+    //  Adds up the parsed size strings of the given content IDs, skipping null sizes.
+    private long getTotalDataSize(ArrayList<Integer> id_list) {
+	long data_size = 0;
+	for (Integer id : id_list) {
+	    String size_string = NflcInterface.dmcGetContentInfoSize(id.intValue());
+	    if (size_string != null) {
+		data_size += Long.parseLong(size_string);
+	    }
+	}
+	return data_size;
+    }
+
     // セレクトリスト画面構築
     private void initializeView() {
 
